When someone types into the song search, the list narrows to names containing the typed text, but nothing shows where in each name that text was found. With long titles, or when the match sits in the middle of a word ("rav" inside "Bravo"), it is hard to see why a row is there. While a search is active, each listed name should show its matching text in bold, every occurrence of it, without the case of the name changing. When the search is cleared, names should go back to plain text.

The adapter holds the caller's list by reference, plus a snapshot called allSongs taken in the constructor. performFiltering lower-cases the constraint with Locale.ROOT, keeps every song from allSongs whose lower-cased name contains it, and returns that list. publishResults then clears songs, refills it from the results and calls notifyDataSetChanged. onBindViewHolder writes the bare name with holder.songName.setText(song.getName()). The search text is used to decide which rows remain and is then thrown away, so a bound row has no idea what matched.

That is the gap. The search works, but the rows look exactly as they do with no search at all. A match can sit anywhere in the name and may differ in case from what was typed, so the user has to scan each title to find the text. Bolding the matched text answers this directly and stays inside what the adapter already does: it owns both the filter and the binding of the name view.

The adapter needs to remember the query that belongs to the rows on screen. I am adding a private String field, query, which starts as the empty string. publishResults sets it before it refills the list and calls notifyDataSetChanged, so every rebind that follows reads the new value. publishResults runs on the UI thread, which is also where binding happens, so the field needs no synchronisation. I set it from the constraint passed to publishResults, not from anything performFiltering computed. The Filter base class passes each result together with the constraint it was computed for, so the rows and the highlight always come from the same search. I lower-case the constraint with Locale.ROOT, just as performFiltering does, so the highlighted text is the same text the match was tested against.

One other option is to build the bold text in performFiltering and carry it through FilterResults. But FilterResults only holds values and count, and values has to stay a List of audioContent because publishResults casts it and adds it to songs. Keeping the highlight in the bind step leaves the data flow alone. The caller's list keeps holding plain audioContent objects, which matters because that list is shared with whoever passed it in.

Binding changes to holder.songName.setText(highlight(song.getName())). The new private highlight method returns a CharSequence. With an empty query it returns the name unchanged, so a cleared search, or a search never started, shows plain names as it does today. The empty check also matters for a second reason: indexOf with an empty string returns the index the search starts from, so the loop would never move forward without it. Otherwise the method lower-cases the name with Locale.ROOT, wraps the original name in a SpannableString and walks lower.indexOf(query, from). It puts a StyleSpan with Typeface.BOLD on each match and resumes the search at the end of that match, so matches do not overlap. The spans go on the original-case name, which keeps capitals as they are.

The tricky edge case is that lower-casing does not always keep the length. Under Locale.ROOT the capital dotted I, U+0130, becomes two chars, so a position found in the lower-cased copy would be off by one in the name on screen, and a span near the end could reach past its length. When lower.length() differs from name.length(), the method returns the name plain. The row still appears, because performFiltering's test is unchanged, and it just goes without the bold. That is better than bolding the wrong letters or throwing from setSpan.

Recycled holders need no extra handling. setText replaces the whole text, spans included, so a holder that showed a bolded name and is now bound to a plain one loses the bold. notifyDataSetChanged after each publish already rebinds every visible row. The click listener is untouched, and it still hands the plain audioContent and its parsed Uri to the callback.

Here are some examples. Query "RAV" with a song named "Bravo": today the row shows "Bravo" in plain text. With the change, query becomes "rav", lower is "bravo", indexOf gives 1, and chars 1 to 4 are bolded, so the row reads B, then "rav" in bold, then o. Query "an" on "Banana": matches are found at 1 and then at 3, and the search resumes at 5 and finds nothing, so both "an" runs are bolded and the last "a" stays plain. After filter("") the query is empty, every song from allSongs comes back, and every name is plain.

Callers keep working as they do now. The activity filters with a String and with "", and the fragment filters with an Editable. All of these reach publishResults as a CharSequence whose toString works the same as it does in performFiltering. The public surface is unchanged: the constructor, setOnSongClickListener, getFilter and the listener interface keep their shapes. The fragment that builds a second adapter without ever filtering shows plain names, because its query never leaves the empty string.

The change needs four new imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the platform the file already builds against. The file header and the class Javadoc should each gain a sentence about the bolding, and the comment in publishResults should say why the query is stored before the rebind. The other comments stay accurate: the filter's matching and the list handling do not change.

A test should check the following. After filtering with "RAV", a row bound to "Bravo" carries exactly one bold StyleSpan from 1 to 4. "Banana" with "an" carries spans at 1 to 3 and 3 to 5. After filter("") no row carries spans. A name starting with U+0130 still appears in the results for a matching query but has no spans. Rebinding a holder from a bolded name to a plain one leaves no span behind.

@@ -3,12 +3,16 @@
  * OnSongClickClickListener, with the song and its content Uri parsed from the stored string. The
  * list passed in is the one shown, and the filter edits it in place. allSongs is a snapshot taken
  * at construction, so each search runs over the original set rather than over the previous
- * results.
+ * results. While a search is active, every part of a shown name that matches it is set in bold.
  */
 package com.valrerex.photovideomakertool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 
 /**
  * Lists songs by name. Filtering rewrites the list it was given, and empty text brings back every
- * song it held at the start.
+ * song it held at the start. Text matching the current search is shown in bold in each name.
  */
 public class AllMusicQAdapter extends RecyclerView.Adapter<AllMusicQAdapter.SongHolder> implements Filterable {
 
@@ -43,6 +47,11 @@
      */
     private final List<audioContent> allSongs;
     private OnSongClickClickListener onSongClickListener;
+    /**
+     * Lower-cased text of the search whose results are shown, empty when nothing is searched. Rows
+     * bold the parts of their name that match it.
+     */
+    private String query = "";
 
     public AllMusicQAdapter(Context context, ArrayList<audioContent> songs) {
         this.context = context;
@@ -64,7 +73,7 @@
     @Override
     public void onBindViewHolder(SongHolder holder, int position) {
         final audioContent song = songs.get(position);
-        holder.songName.setText(song.getName());
+        holder.songName.setText(highlight(song.getName()));
         // A fresh listener is set on each bind, so a recycled holder reports the song now at its
         // position. The listener field is read at click time, so one set after binding still takes
         // effect.
@@ -107,12 +116,38 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread once performFiltering has finished in the background.
+                // The query is stored before the rebind, lower-cased as in performFiltering, so
+                // every row bolds the same text it was matched on.
                 // notifyDataSetChanged redraws every row, because the list was replaced wholesale.
+                query = constraint.toString().toLowerCase(Locale.ROOT);
                 songs.clear();
                 songs.addAll((List<audioContent>) results.values);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every match of the current query in bold, or the plain name when no
+     * search is active. Names whose lower-case form has a different length are returned plain,
+     * because positions found in the lower-case text would not line up with the shown name.
+     */
+    private CharSequence highlight(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     /**
